The tab-0 bars that buildFooter draws can come out wrong. optionBar2 is always sized to op1's height, so a taller op2 gets cut off at the bottom, and a shorter one leaves blank rows under it. The bars are also assigned before they are finished. If op2 or its pattern fails to load, optionBar2 is left as an empty bar. If footer_back fails, footerBar keeps its blank sides. This breaks the class's promise that a failed load leaves the previous value in place. Each bar should match its own artwork and only be replaced once it is complete.

In the tab-0 branch of buildFooter, the option bars share one try block. It loads op1 and op_pt1 and assigns optionBar1 at screen width and op1's height. Then, under a comment that says "Both bars take op1's height", it assigns optionBar2 at the same size. Only after that does it load op2 and op_pt2 and draw them into optionBar2. Two separate faults come from this order. The height of optionBar2 has nothing to do with the image drawn into it. And optionBar2 is already replaced before its own artwork has been loaded.

Take op1 as 20 pixels high. If op2 is 24 high, optionBar2 today is 20 rows, and the bottom 4 rows of op2 are clipped. If op2 is 16 high, optionBar2 is still 20 rows. A freshly created mutable image starts white, so the last 4 rows stay white under the artwork. After the change, optionBar2 is created at op2.getHeight(): 24 rows in the first case, 16 in the second, and the whole image is drawn in both.

The failure path is worse. Suppose op_pt2.png is missing. Today optionBar1 is built correctly, but optionBar2 has already been overwritten with a blank white bar, and then the exception lands in the catch. The class comment says a failed load leaves the previous value in place, and this path breaks that. The footer has the same shape of problem. footerBar is assigned right after footer.png loads. If footer_back.png then fails, the published footerBar has the footer in the middle and white columns on both sides. With a 240-wide screen and a 176-wide footer, that means columns 0–31 and 208–239 stay blank.

My fix is to draw each bar into a local image and assign the shared field only as the last statement of its try block. The footer is drawn into a local named bar, and footerBar takes it only after both fill loops have run. optionBar1 gets the same treatment through bar1. optionBar2 moves into its own try block, where op2 and op_pt2 are loaded first. Then bar2 is created at op2's height, drawn, and published. Splitting the try also means that a failing op2 no longer touches optionBar1, and a failing op1 no longer stops optionBar2 from being built. That matches the existing promise in the buildFooter doc that one failing image does not stop the next part.

There is one alternative the code itself suggests: size both bars to the larger of the two heights so they stay uniform. I don't want that. The shorter bar would still have white rows, and callers that stack or measure these bars would get a height that doesn't belong to its image. Each bar taking its own artwork's height is the honest result. The "Both bars take op1's height" comment goes away because it would now be false. I also extend the buildFooter doc to say that a bar is assigned only once fully drawn.

Now the edge cases. On the very first call, which comes from loadImages, the "previous value" is null. So with a missing footer_back, footerBar now stays null instead of becoming a half-blank bar. The progress bar reads footerBar.getHeight() when it is laid out, so a missing footer_back would surface there as a failure. Before, it showed up as blank edges. A missing bundled resource is a packaging error, and the class already promises to keep the old value, so I accept this and mention it. Whatever draws optionBar2 is probably affected the same way when op2 is missing on first load; I still have to check that. backgroundColor is set between the two try blocks and stays set whatever fails. The tab footers and the tab strip already create their source image before assigning, and drawing into a mutable image doesn't throw, so they need no change.

The local w in the first option block becomes int w again in the second block, since the two blocks no longer share a scope. The column-by-column pattern loops are left exactly as they are, so the pattern fill looks the same as before.

A test should pin down three things. First, with op1 and op2 of different heights, optionBar2.getHeight() equals op2's height and optionBar1.getHeight() equals op1's. Second, when op_pt2 is unavailable, optionBar2 is the same object it was before the call and optionBar1 is still rebuilt. Third, when footer_back is unavailable, footerBar is unchanged across the call.

@@ -94,14 +94,17 @@
     /**
      * Builds footerBar for the given tab, the two option bars only for tab 0, and the tab strip in
      * every case; each part has its own try block, so one failing image does not stop the next
-     * part.
+     * part. A bar is assigned only after it has been fully drawn, so a failure leaves the
+     * previous bar in place.
      */
     public static void buildFooter( int tab){
         if ( tab == 0){
             try {
                 Image footer = Image.createImage("/footer.png");
-                footerBar = Image.createImage(App.getInstance().screenWidth,footer.getHeight());
-                Graphics g = footerBar.getGraphics();
+                // Drawn into a local image and published at the end, so a missing footer_back
+                // leaves the previous footerBar in place instead of a half-drawn one.
+                Image bar = Image.createImage(App.getInstance().screenWidth,footer.getHeight());
+                Graphics g = bar.getGraphics();
                 // The footer is centred, and any gap on each side is filled by footer_back drawn
                 // at every column. With a 240-wide screen and a 176-wide footer, left is 32 and
                 // right is 208, so columns 0-31 and 208-239 are filled.
@@ -117,6 +120,7 @@
                         g.drawImage(footerBack,i,0,Graphics.TOP|Graphics.LEFT);
                     }
                 }
+                footerBar = bar;
             }catch (Exception e) {
                 e.printStackTrace();
             }
@@ -125,10 +129,8 @@
             try {
                 Image op1 = Image.createImage("/op1.png");
                 Image optionPattern1 = Image.createImage("/op_pt1.png");
-                optionBar1 = Image.createImage(App.getInstance().screenWidth,op1.getHeight());
-                // Both bars take op1's height; op2 is later drawn into optionBar2 at that height.
-                optionBar2 = Image.createImage(App.getInstance().screenWidth,op1.getHeight());
-                Graphics g1 = optionBar1.getGraphics();
+                Image bar1 = Image.createImage(App.getInstance().screenWidth,op1.getHeight());
+                Graphics g1 = bar1.getGraphics();
                 g1.drawImage(op1,0,0,Graphics.TOP|Graphics.LEFT);
                 int w = op1.getWidth();
                 // Because the pattern is drawn at every column, later draws cover earlier ones, so
@@ -136,14 +138,23 @@
                 for (int i = w; i < App.getInstance().screenWidth; i++) {
                     g1.drawImage(optionPattern1,i,0,Graphics.TOP|Graphics.LEFT);
                 }
+                optionBar1 = bar1;
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+            // optionBar2 is built on its own at op2's height, so a failure in op2 or its pattern
+            // neither blanks optionBar2 nor stops optionBar1.
+            try {
                 Image op2 = Image.createImage("/op2.png");
                 Image optionPattern2 = Image.createImage("/op_pt2.png");
-                Graphics g2 = optionBar2.getGraphics();
+                Image bar2 = Image.createImage(App.getInstance().screenWidth,op2.getHeight());
+                Graphics g2 = bar2.getGraphics();
                 g2.drawImage(op2,0,0,Graphics.TOP|Graphics.LEFT);
-                w = op2.getWidth();
+                int w = op2.getWidth();
                 for (int i = w; i < App.getInstance().screenWidth; i++) {
                     g2.drawImage(optionPattern2,i,0,Graphics.TOP|Graphics.LEFT);
                 }
+                optionBar2 = bar2;
 
             }catch (Exception e) {
                 e.printStackTrace();
